The error-code table only works in one direction, and only through the raw array. To find a constant's case number, a reader has to index the array by ordinal and know that 0 means "not listed". To turn a case number back into its BrokerErrorCode, for example one taken from a log line or passed between components, there is no way at all short of scanning the array by hand.

The table should offer both lookups directly. Zero and out-of-range numbers must never resolve to a constant. The existing array and its values must stay exactly as they are.

Today the class exposes one thing: the public array `$SwitchMap$broker$BrokerErrorCode`. It is sized to `BrokerErrorCode.values().length` and filled once by the static initializer with the literals 1 through 58. Each write sits in its own try, so a missing constant only leaves its slot at 0. All of the table's meaning lives in that array and in a comment. That comment says a slot left at 0 matches none of the numbered entries, so a reader has to treat 0 as an unlisted constant.

The forward direction works, but each caller has to spell it out. To learn the number for PLAN_EXPIRED, a caller writes the array name, indexes it by `PLAN_EXPIRED.ordinal()` and gets 12. The reverse direction is missing. Given the number 4, nothing in the class says it belongs to CONNECTION_ERROR. A caller would have to loop over `values()` and compare slots, and would probably get the zero case wrong. Searching for 0 finds whichever unlisted constant comes first in the enum, which looks like a real answer but is not one.

I want two small static lookups next to the array. The first, `caseOf(BrokerErrorCode)`, returns the slot for that constant's ordinal, which is exactly what indexing the array gives today. The second, `codeOf(int)`, returns the constant whose slot holds the given number, or null when none does. I also want the upper bound in one named place, so I add `MAX_CASE` set to 58. That matches the header comment's "from 1 to 58" and the last write for INTERNAL_ERROR.

There is another way: build a second array indexed by case number when the class initializes. I am not doing that here. It would have to be kept in step with the static block, and it adds a second table that someone could edit out of sync. A scan over `values()` reads the one table that already exists. It is bounded by the enum's size, and it stays in bounds because the array length equals `values().length`. The comments already say the numbers are unique across constants, so at most one constant can match and the first match is the answer.

The edge cases all come from how the table is built. Zero must never resolve, because several constants may carry it: any constant the loaded enum has but the table does not list. So `codeOf` rejects anything below 1 before scanning. Numbers above `MAX_CASE`, and negative numbers, are rejected the same way. A number inside the range whose write was skipped because of a NoSuchFieldError finds no slot and falls through to null. For `caseOf`, a null argument throws NullPointerException, just as indexing by `code.ordinal()` would today. I keep that behaviour and say so in its comment rather than inventing a default.

Six examples show the results. `codeOf(4)` returns CONNECTION_ERROR, and `codeOf(58)` returns INTERNAL_ERROR. `codeOf(0)` returns null, where a hand-written scan would have returned some unlisted constant. `codeOf(59)` returns null without scanning. `caseOf(BrokerErrorCode.PLAN_EXPIRED)` returns 12 and `caseOf(BrokerErrorCode.CORP_PLAN_EXPIRED)` returns 11, exactly what the array gives for those ordinals now.

A few comments have to change with the code. The header gets a sentence saying the lookups exist and that 0 never maps back to a constant. The closing comment on the INTERNAL_ERROR write already says a new constant needs its own block with an unused number. It now also has to say that a number above 58 means raising `MAX_CASE`, or `codeOf` will refuse it. The array, its name and every literal stay as they are, so nothing that indexes the array today sees a different value.

A test should check that `caseOf` and `codeOf` are inverses for every constant with a nonzero slot. It should check that `codeOf` returns null for 0, for -1 and for `MAX_CASE + 1`. It should also check that every nonzero slot is at most `MAX_CASE`, so the constant and the literals cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * then written once by the static initializer when the class is first used; after that it is only
  * read. Each number is the literal in its own write, not the enum's ordinal, so a constant's
  * ordinal and its case number can differ. The slot for any constant not listed stays 0.
+ * The table can also be read through caseOf, which gives a constant's number, and codeOf, which
+ * gives the constant that holds a number. 0 and numbers outside 1 to MAX_CASE never map back to
+ * a constant.
  */
 package com.rallaro.utils;
 
@@ -19,6 +22,12 @@
    */
   public static final int[] $SwitchMap$broker$BrokerErrorCode = new int[BrokerErrorCode.values().length];
 
+  /**
+   * The highest case number written below. Every listed constant holds a number from 1 to this
+   * value.
+   */
+  public static final int MAX_CASE = 58;
+
   static {
     // Each write has its own try, so a NoSuchFieldError for one name skips only that slot and the
     // other 57 writes still run. The error is raised when the loaded enum lacks that constant.
@@ -211,8 +220,33 @@
     try {
       // INTERNAL_ERROR closes the table at 58; TwoFactorLoginTask stores it for any exception
       // other than a connection failure. A constant added to the enum needs its own block here
-      // with an unused number, or its slot reads 0.
+      // with an unused number, or its slot reads 0. A number above 58 also needs MAX_CASE raised
+      // to match, or codeOf will not return the new constant.
       $SwitchMap$broker$BrokerErrorCode[BrokerErrorCode.INTERNAL_ERROR.ordinal()] = 58;
     } catch (NoSuchFieldError e) {}
+  }
+
+  /**
+   * Returns the case number stored for the given constant, or 0 when the constant is not listed.
+   * Passing null throws NullPointerException, as indexing the table by ordinal would.
+   */
+  public static int caseOf(BrokerErrorCode code) {
+    return $SwitchMap$broker$BrokerErrorCode[code.ordinal()];
+  }
+
+  /**
+   * Returns the constant whose slot holds the given case number, or null when no constant does.
+   * Numbers outside 1 to MAX_CASE, including 0, always give null, since 0 marks an unlisted slot.
+   */
+  public static BrokerErrorCode codeOf(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > MAX_CASE) {
+      return null;
+    }
+    for (BrokerErrorCode code : BrokerErrorCode.values()) {
+      if ($SwitchMap$broker$BrokerErrorCode[code.ordinal()] == caseNumber) {
+        return code;
+      }
+    }
+    return null;
   }
 }
